The bill page does not reliably follow the user's bill templates. A template list that loads successfully may never reach the list page, because it is handed over only in some cases. Every template event reloads and rebuilds the page, even while it is in the background, and an older load that finishes late can overwrite a newer one. A failed load is not handled at all.

The list page should always receive the list, and only the newest load should count. Background events should lead to one refresh on return. An add page that is already showing should stay and not be tracked again. A failed load should tell the user, keep the current page and be retried on return.

The page has one job: load the templates and let the result decide which child fragment fills R.id.stubFragment. I see four weaknesses on that path, and they all leave the page out of step with the templates. They are the handover of the list, the order in which results arrive, the moment at which events trigger work, and the missing failure path. Fixing only one of them would still leave a page that can show the wrong thing, so I treat them together.

The handover is the plainest fault. showBillPage creates a BillListFragment and then calls listFragment.arguments?.run to store the list under extraBillData. A fragment that has just been constructed has null arguments unless its own constructor sets them, and in the null case the safe call skips the block. With three templates loaded and null arguments, the present lines commit a list fragment that carries no bundle at all. With the new lines, the same input gives a bundle whose extraBillData holds all three. BillListFragment probably reads that key, since this code already uses it, but its handling of the extra still has to be checked.

I do not simply assign a fresh Bundle, because BillListFragment may prepare arguments of its own. Taking the existing bundle if there is one, creating one otherwise, and assigning it back covers both cases. The key and the stored value stay exactly as they are, so a fragment that already receives the list today receives the same list afterwards.

The second weakness is ordering. Each call to loadBills subscribes independently, and each result goes straight to showBillPage, so the load that finishes last wins rather than the load that started last. Suppose the first load has finished and two delete events arrive in quick succession, starting loads 2 and 3. If load 3 returns an empty list first and load 2 then returns one leftover template, the present code shows the add page and then replaces it with a list page for a template that is already gone. With the new code latestLoad is 3, so the result of load 3 is shown and the result of load 2 is dropped.

Disposing the previous subscription whenever a new load starts would be the obvious alternative. I avoid it because disposal can interrupt the background thread. If the loader then throws, RxJava 2 has no subscriber left to give the error to and sends it to its global error handler, which can bring the app down. Comparing a number costs one field and leaves the subscriptions in the hands of addSubscription, as today. The price is that a burst of events still runs several loads, but only one of them changes the page.

The counter and the flags need no locking as long as everything runs on the main thread. The result callback already performs fragment transactions, so it is probably delivered there, and the template events probably are too. That assumption about event delivery is worth confirming, because latestLoad and reloadOnResume are plain fields.

The third weakness is timing. Templates are probably added or deleted on other screens, so an event often arrives while this fragment is not resumed. Today such an event loads at once and commits with commitAllowingStateLoss, possibly several times before the user comes back. With reloadBills, an event that arrives while isResumed is false only sets reloadOnResume, and onResume turns any number of those events into one load. While the page is resumed, an event loads immediately, as before. One visible consequence is that a page which is paused but still partly on screen refreshes only when it resumes.

I leave the initial load in onViewCreated alone, and its result may still be shown before the fragment is resumed. Holding that result back could leave the page blank for longer than today. Because loadBills clears reloadOnResume at its start, the first load also settles any event that arrived while there was no view, so onResume does not load a second time.

The fourth weakness is failure. The subscription has only a success consumer, so if BillTemplateLoader throws, RxJava reports an unhandled error, which on Android normally ends in a crash. I add an error consumer that leaves the stub untouched, shows a short Toast and sets reloadOnResume, so that the next return to the page tries again. Retrying straight away could loop on a lasting fault, whereas waiting for onResume cannot. A failure of an outdated load is ignored, because the newer load decides the outcome. One side effect is that, with most RxJava types, an exception thrown inside showBillPage also reaches this error consumer and appears as a failed load.

For the empty case, the present code replaces the add page with another AddEntryRemindFragment and tracks another page view on every empty result. The fragment is created here without any data, so a new copy has nothing newer to show. I keep the existing one and record the view only when the page is actually put in place. I use the addPageShown field rather than asking fragmentManager what sits in the stub. The child is committed to this fragment's own fragmentManager, not to a child manager, so it can outlive the view and be found although the new stub is empty.

This makes onDestroyView matter. It has to reset addPageShown so that the next view gets its page, and it has to advance latestLoad so that a result still in flight does not try to fill a stub that no longer exists. MainActivity builds this fragment with BillFragment() and no arguments, and that keeps working, because all the new state is private and has defaults.

A test should pin down that a non-empty list arrives under extraBillData both with and without existing arguments, and that an older result arriving after a newer one changes nothing. It should also check that two events while paused lead to exactly one load on resume, and that a failure keeps the current child and is retried on the next resume. Finally, two empty results in a row should track the add page once, while an empty result after the view is recreated should place it again.

@@ -2,8 +2,9 @@
  * Shows the bill page: once the view exists it sets up the title bar, wires a settings button to
  * RemindSettingActivity and loads bill templates through BillTemplateLoader. The loaded list
  * decides what fills R.id.stubFragment. An empty or null list shows AddEntryRemindFragment, and
- * any other list shows BillListFragment. The template add-or-update and delete events both run
- * loadBills again, so the same path repeats and swaps the child fragment each time.
+ * any other list shows BillListFragment. The template add-or-update and delete events load the
+ * list again, at once while the page is resumed and otherwise on the next onResume. Only the
+ * newest load may change the child fragment, and a failed load leaves it as it is.
  */
 package com.fenritra.housingloan.ui.bill
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fenritra.housingloan.R
 import com.fenritra.housingloan.ui.bill.add.AddEntryRemindFragment
 import com.fenritra.housingloan.ui.bill.detail.BillListFragment
@@ -28,6 +30,15 @@
  * 记账单页面
  */
 class BillFragment : HouseLoanBaseFragment() {
+
+    // Number of the newest load. A result that belongs to an older number is dropped.
+    private var latestLoad = 0
+
+    // True when the list has to be loaded again the next time the page is resumed.
+    private var reloadOnResume = false
+
+    // True while the stub of the current view holds AddEntryRemindFragment.
+    private var addPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,18 +66,54 @@
         loadBills()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One load makes up for all events that came in while the page was away, and for a load
+        // that failed.
+        if (reloadOnResume) {
+            loadBills()
+        }
+    }
+
+    private fun reloadBills() {
+        if (isResumed) {
+            loadBills()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     private fun loadBills() {
+        reloadOnResume = false
+        val load = ++latestLoad
         // BillTemplateLoader is handed over as a Callable. The subscription is registered through
-        // addSubscription, and the list it emits goes straight to showBillPage.
+        // addSubscription, and its outcome counts only if no newer load has started since.
         addSubscription(AsyncRunner.subscribeOnBackground(BillTemplateLoader)
                 .subscribe(Consumer<ArrayList<RemindCardAccountVo>> {
-                    showBillPage(it)
+                    if (load == latestLoad) {
+                        showBillPage(it)
+                    }
+                }, Consumer<Throwable> {
+                    if (load == latestLoad) {
+                        onLoadFailed()
+                    }
                 }))
+    }
+
+    private fun onLoadFailed() {
+        // The stub keeps whatever it holds, and the next onResume tries again.
+        reloadOnResume = true
+        Toast.makeText(hostActivity, "账单加载失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun showBillPage(templateViews: java.util.ArrayList<RemindCardAccountVo>?) {
         // Null and empty lists are handled the same way, and both lead to the add page.
         if (CollectionUtils.isEmpty(templateViews)) {
+            // The add page takes no data from here, so one that is already shown can stay.
+            if (addPageShown) {
+                return
+            }
+            addPageShown = true
             //账单列表为空,显示添加账单页面
             ActionTracker.trackView("添加账单页")
             val fragment = AddEntryRemindFragment()
@@ -76,11 +123,12 @@
             ft.replace(R.id.stubFragment, fragment).commitAllowingStateLoss()
         } else {
             val listFragment = BillListFragment()
-            // The list is stored under extraBillData only if the new fragment already has an
-            // arguments bundle. When arguments is null, run is skipped and nothing is passed.
-            listFragment.arguments?.run {
-                putSerializable("extraBillData", templateViews)
-            }
+            // The list is always passed under extraBillData. A bundle that the new fragment
+            // already has is kept and extended.
+            val listArguments = listFragment.arguments ?: Bundle()
+            listArguments.putSerializable("extraBillData", templateViews)
+            listFragment.arguments = listArguments
+            addPageShown = false
             val ft = fragmentManager!!.beginTransaction()!!
             ft.replace(R.id.stubFragment, listFragment).commitAllowingStateLoss()
         }
@@ -102,7 +150,7 @@
             "com.beltezo.transTemplateAddOrUpdate", //修改模版
             "com.beltezo.transTemplateDelete"//删除模版
             ->
-                loadBills()
+                reloadBills()
             else -> {
 
             }
@@ -110,6 +158,10 @@
     }
 
     override fun onDestroyView() {
+        // The stub goes away with the view, so a result still on its way must be dropped and the
+        // next view starts without a child page.
+        latestLoad++
+        addPageShown = false
         super.onDestroyView()
     }
 
